The auto-login dialog always counts down for the global delay, so a caller cannot shorten or lengthen the wait for one particular dialog, for example to log in at once right after a fresh registration. Callers should be able to set a countdown length in seconds for one dialog before showing it, with zero meaning "log in immediately". Dialogs whose callers set nothing should keep waiting the global delay.

Every time the dialog is shown, the show listener sets `delayCount` from `PPSUserManager.getDelayTime()` and sends the first tick. That value is the only source of the countdown length. The dialog's other inputs, the login kind and the credentials, come from the three setters that callers use before `show()`. The wait cannot be tuned the same way. Any caller that wants a different pause for one dialog would have to change the global setting and then restore it, and that would also affect every other dialog shown in between.

I want a per-dialog setting that follows the existing setter pattern. A new field, `delayOverride`, starts at -1, meaning "not set". A public `setDelayTime(int seconds)` stores the seconds, and any negative argument is normalised back to -1, so a caller can return to the global delay. In the show listener, `delayCount` takes `delayOverride` when it is zero or more and otherwise still comes from `PPSUserManager.getDelayTime()`. I considered adding the delay as an extra parameter on each of the three user-info setters. That would change signatures that other classes already call, and it would tie a timing choice to the credential setters. A separate setter leaves every existing call untouched.

Here is how the handler counts with the global delay at 3. The first message arrives immediately, sets the checking text and drops `delayCount` to 2. The ticks at one and two seconds drop it to 1 and then 0. At three seconds the `else` branch runs the login step. With `setDelayTime(1)`, the login starts one second after show. With `setDelayTime(0)`, the very first message already finds `delayCount` at 0, so `dealAutoLogin`, `getUserInfo` or `getPhoneUpRegisterResult` runs straight away. That step still checks `isDelayLogin`, which the show listener set to true just before. The zero-delay path therefore needs no special handling: the existing `delayCount > 0` test already sends it to the login step.

Some edge cases need care. The override lives on the dialog object, so it applies to every later show of the same dialog, just as `type` and `userName` do. A dialog that is never given a delay keeps `delayOverride` at -1 and behaves exactly as it does today, and that is the case for the current calls from the user manager and the login service. Calling the setter while the dialog is already visible does not change the running countdown. It only takes effect at the next show, because the show listener is the only place that reads the field. The Javadoc on `delayCount` says the value comes from `PPSUserManager.getDelayTime()`, so it has to mention the override now. The comment in the show listener should also say which source wins.

A test should check three cases. First, a dialog with no delay set still takes its countdown from the global value. Second, `setDelayTime(0)` reaches the login step on the first handled message, without a queued tick. Third, `setDelayTime(-5)` brings back the global delay after a positive override was set.

@@ -54,10 +54,15 @@
 	private Button changeAccountLogin;
 	private Activity context;
 	/**
-	 * Seconds left before the automatic login. It is reset from PPSUserManager.getDelayTime()
-	 * every time the dialog is shown.
+	 * Seconds left before the automatic login. It is reset every time the dialog is shown, from
+	 * delayOverride when that is set and from PPSUserManager.getDelayTime() otherwise.
 	 */
 	private int delayCount = 0;
+	/**
+	 * Countdown length in seconds chosen for this dialog alone, or -1 to use the global delay
+	 * from PPSUserManager.getDelayTime().
+	 */
+	private int delayOverride = -1;
 	/**
 	 * A PPSGameApiConfig login kind. It selects the message code in onShow and is passed on to the
 	 * login APIs.
@@ -150,8 +155,12 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// The countdown restarts on every show, so showing the dialog again waits the full
-				// delay again.
-				delayCount = PPSUserManager.getDelayTime();
+				// delay again. A per-dialog delay set through setDelayTime wins over the global one.
+				if (delayOverride >= 0) {
+					delayCount = delayOverride;
+				} else {
+					delayCount = PPSUserManager.getDelayTime();
+				}
 				isDelayLogin = true;
 				Message msg = new Message();
 				// If type matches no case, msg.what stays 0. The handler then ignores it, no login
@@ -254,6 +263,15 @@
 	public void setUerInfo(int type, String userName) {
 		this.type = type;
 		this.userName = userName;
+	}
+
+	/**
+	 * Sets how many seconds this dialog counts down before logging in automatically, in place of
+	 * the global delay. Zero starts the login as soon as the dialog is shown, and a negative value
+	 * goes back to the global delay. Like the other setters, it must be called before show().
+	 */
+	public void setDelayTime(int seconds) {
+		this.delayOverride = seconds < 0 ? -1 : seconds;
 	}
 
 	public void onClick(View v) {
